The past events list reloads only after Realm has been quiet for 750 ms: every change notification cancels the pending reload and restarts the wait. While changes keep arriving less than 750 ms apart, for example during a long sync, the list is never refreshed and shows stale data until the stream stops. A reload should happen at most a bounded time after the first change of a burst, with 3000 ms as the default. Callers who build the presenter with only an interactor should get these defaults, and both delays should be configurable through the constructor.

Today the presenter keeps its list fresh through a Realm change listener. Each notification calls scheduleReload, which first calls clearListOperationsDisposable and then starts a Completable.timer of 750 ms on the main thread, followed by queryEvents. Disposing the pending timer is the whole debouncing mechanism. Two changes at 0 ms and 500 ms give one query at 1250 ms, and the existing comment says exactly that.

The weakness is that the debounce has no upper bound. Suppose a change arrives every 500 ms for ten seconds. At 0 ms a reload is scheduled for 750 ms. At 500 ms that one is cancelled and a new one is scheduled for 1250 ms, and the pattern repeats. No timer ever completes until the stream stops, so the query runs around 10 250 ms. In the meantime the view keeps whatever the previous load produced. A sync that writes events in steady batches could plausibly cause exactly this, and the user would stare at an outdated list for as long as it runs.

What I want is a debounce with a maximum wait. Quiet periods still collapse into one reload after the normal delay. A continuous stream forces a reload no later than a fixed time after the first change that started the burst. I also want both numbers configurable, because the constant 750 is currently buried inside scheduleReload, and the new limit would otherwise be a second magic number beside it.

To do that, the presenter has to remember when the current burst began. I add two fields. A boolean says whether a reload is pending. A long holds the System.nanoTime reading of the first change in the burst. I use a separate flag rather than a sentinel value because nanoTime has an arbitrary origin and may legitimately be zero or negative. I use nanoTime rather than wall-clock time so that a clock adjustment cannot stretch or shrink the wait.

In scheduleReload, the cancellation through clearListOperationsDisposable stays. Then, if no reload is pending, I mark one pending and record the current time. Otherwise I keep the original start time. The delay for the new timer is the smaller of the configured reload delay and the time left before the maximum wait runs out, floored at zero. Changes at 0 and 500 ms with the defaults still give one query at 1250 ms: at 500 ms the elapsed time is 500, the remaining budget is 2500, and the delay stays 750. With a change every 500 ms, the change at 2500 ms has an elapsed time of 2500, a remaining budget of 500, and a delay of 500. The query runs at 3000 ms instead of drifting on indefinitely.

The pending flag has to be cleared when the timer actually fires, not when the query finishes. Otherwise changes that arrive while the query is running would be counted against the old burst and get an immediate reload. I hang a doOnComplete on the timer that calls a small synchronized method resetting the flag, placed before andThen(queryEvents()). A change at 3000 ms or later then starts a fresh burst with its own budget. If the query itself fails, the flag is already cleared, which is right: the next change should wait the normal delay again.

I also considered throttling, meaning a reload at fixed intervals whenever anything changed. That would reload more often than necessary during short bursts and would change the current behaviour for the common case. The maximum-wait bound keeps today's behaviour identical whenever a burst ends within the limit, and only changes the pathological stream.

For the option, I keep the existing one-argument constructor, since the Dagger module builds the presenter with new PastEventListPresenterImpl(eventInteractor) and that must keep compiling and behave as before. It delegates to a new constructor taking the reload delay and the maximum wait in milliseconds, with defaults of 750 and 3000. The new constructor rejects a negative delay, and a maximum wait shorter than the delay, with an IllegalArgumentException. A maximum below the delay would silently turn every reload into a fixed-interval reload, which is almost certainly a configuration mistake. A delay of zero with any larger maximum is allowed and simply means reload on the next main-thread turn.

Listener removal needs a matching reset. removeListeners already clears the events field so that the next query registers a listener again. It should also drop the pending flag. If the base class disposes the list operations on detach, which it probably does, the timer never completes and the flag would otherwise stay set with an old timestamp. After a later reattach, the first change would compute a huge elapsed time and reload with zero delay. Resetting the flag there makes each listening session start clean. If the timer is still alive after a RemoveChangeListenerEvent, it simply fires as before, and clearing an already cleared flag is harmless.

Threading stays as it was. scheduleReload, removeListeners and the new reset method are all synchronized, like every other method touching the listener state. The timer still runs on AndroidSchedulers.mainThread(), so the doOnComplete callback runs there too. I also update the class comment, which states a flat 750 ms, and the comment inside scheduleReload, so both describe the bound and the constructor option.

A test should pin down several things. Two changes 500 ms apart still produce exactly one query at 1250 ms with the defaults. Changes every 500 ms produce a query at 3000 ms and then start a new burst. The one-argument constructor uses 750 and 3000. A maximum below the delay, or a negative delay, throws. After removeListeners, a new change waits the full delay rather than firing at once. These are easiest to check with a test scheduler standing in for the main thread scheduler, although nanoTime would then need care or a short real wait.

@@ -2,7 +2,9 @@
  * Loads the active events stored in Realm, narrows them to past events and hands the list to the
  * view, then keeps the list current by listening for changes on the Realm results. Attaching the
  * view starts the first load, and the first query registers a change listener on its results. Each
- * change cancels any pending reload and schedules a new one 750 ms later. The listener is removed
+ * change cancels any pending reload and schedules a new one 750 ms later by default, but a steady
+ * stream of changes cannot postpone the reload beyond 3000 ms after the first change of the burst;
+ * both delays can be passed to the constructor. The listener is removed
  * when the view detaches or when a RemoveChangeListenerEvent arrives on the bus. The events field,
  * read and written only in synchronized methods, records whether a listener is registered.
  */
@@ -37,8 +39,34 @@
      */
     private RealmResults<Event> events;
 
+    /** Quiet time after the last Realm change before the list is reloaded. */
+    private static final long DEFAULT_RELOAD_DELAY_MILLIS = 750L;
+
+    /** Longest a steady stream of changes may postpone a reload after its first change. */
+    private static final long DEFAULT_MAX_RELOAD_WAIT_MILLIS = 3000L;
+
+    private final long reloadDelayMillis;
+    private final long maxReloadWaitMillis;
+
+    /** Whether a reload timer is running for the current burst of changes. */
+    private boolean reloadPending;
+
+    /** System.nanoTime() of the first change in the current burst, valid while reloadPending. */
+    private long pendingSinceNanos;
+
     public PastEventListPresenterImpl(EventInteractor eventInteractor) {
+        this(eventInteractor, DEFAULT_RELOAD_DELAY_MILLIS, DEFAULT_MAX_RELOAD_WAIT_MILLIS);
+    }
+
+    public PastEventListPresenterImpl(EventInteractor eventInteractor, long reloadDelayMillis,
+                                      long maxReloadWaitMillis) {
         super(eventInteractor);
+        if (reloadDelayMillis < 0L || maxReloadWaitMillis < reloadDelayMillis) {
+            throw new IllegalArgumentException("Invalid reload delays: reloadDelayMillis = "
+                    + reloadDelayMillis + ", maxReloadWaitMillis = " + maxReloadWaitMillis);
+        }
+        this.reloadDelayMillis = reloadDelayMillis;
+        this.maxReloadWaitMillis = maxReloadWaitMillis;
     }
 
     private synchronized void startListening(RealmResults<Event> events) {
@@ -56,13 +84,30 @@
         );
     }
 
+    // Ends the current burst once its reload timer fires, so later changes start a new one
+    private synchronized void onReloadTimerFired() {
+        reloadPending = false;
+    }
+
     // Reloads the list shortly after a Realm change notification
     private synchronized void scheduleReload() {
-        // Cancels a reload still waiting on its timer, so a burst of changes yields one reload:
-        // changes at 0 ms and 500 ms lead to a single query at 1250 ms.
+        // Cancels a reload still waiting on its timer, so a burst of changes yields one reload,
+        // but never later than maxReloadWaitMillis after the burst's first change. With the
+        // defaults, changes at 0 ms and 500 ms lead to a single query at 1250 ms, while a change
+        // every 500 ms still leads to a query at 3000 ms.
         clearListOperationsDisposable();
 
-        addListOperationsDisposable(Completable.timer(750L, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        long now = System.nanoTime();
+        if (!reloadPending) {
+            reloadPending = true;
+            pendingSinceNanos = now;
+        }
+        long waitedMillis = TimeUnit.NANOSECONDS.toMillis(now - pendingSinceNanos);
+        long delayMillis = Math.max(0L,
+                Math.min(reloadDelayMillis, maxReloadWaitMillis - waitedMillis));
+
+        addListOperationsDisposable(Completable.timer(delayMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+                .doOnComplete(this::onReloadTimerFired)
                 .andThen(queryEvents())
                 .subscribeWith(new FillEventListSingleObserver() {
                     @Override
@@ -101,9 +146,11 @@
     }
 
     private synchronized void removeListeners() {
-        // Clearing the field lets startListening attach a listener again on the next query.
+        // Clearing the field lets startListening attach a listener again on the next query, and
+        // dropping the pending burst makes the next change wait the full reload delay.
         RealmInteractorImpl.removeChangeListeners(events);
         events = null;
+        reloadPending = false;
     }
 
     @Override
